The start command only shows the screen the app settles on. Every screen it passes through on the way, such as a splash or a consent screen that forwards elsewhere, is built and then dropped without a trace, so when startup lands somewhere unexpected there is nothing to show how it got there. The command should report each screen along the chain the way it reports the last one, texts and picture, and end with the route taken. The last screen's picture should stay where it is now, and each run should not mix in pictures from earlier runs.

Today the start method runs a loop that builds the activity named by the current intent, idles the main looper and pops the next started intent. The only thing it keeps from a round is the activity variable, and each round overwrites it. After the loop it prints "Waiting for the user", walks the last decor view with printTexts, looks at the latest dialog, and draws the decor into target/start-screen.png. Every earlier screen is reduced to a single "Starting ..." line. There is no picture and no text of it, and nothing sums up the route once the chain ends.

That is a real gap for a command whose whole job is to show what startup does. If a splash screen shows a message and forwards, or a screen opens a dialog and then moves on, none of it can be inspected. If the chain ends on the wrong screen, the log holds the starts interleaved with other output, but no summary of the route.

The printing and drawing code after the loop is already exactly what one screen's report needs. So I move it into a private static report(Activity, File) method: take the decor, print its texts, print the latest dialog if it is showing, create the bitmap, draw, compress to the given file and print "Saved". The final part of start then becomes the "Waiting for the user" line, report(activity, new File("target/start-screen.png")), and a closing "Path:" line. The final screen's output keeps the same order and the same file it had before.

Inside the loop, the question is when to report a screen. I only know whether a screen was passed through after getNextStartedActivity returns. So the check goes right after that call: if the new intent is not null, the screen just built is printed as "Passed through" with its name and the same "(finishing)" suffix the final line uses, and then reported. If the intent is null, the loop ends and the screen is reported below as the one waiting for the user. That way no screen is reported twice.

Another option is to report every screen inside the loop and drop the post-loop block. I rejected it because the final screen is special. It keeps its fixed file name, which anything reading target/start-screen.png probably relies on, and its "Waiting for the user" heading. Reporting it twice, once numbered and once fixed, would duplicate the texts in the output.

Intermediate pictures go to a folder, target/start-screens, named with a two-digit position and the screen's simple name, such as 01-SplashActivity.png. The position comes from a path list that grows by one simple name per built screen, added right after setup. At the moment of reporting, path.size() is therefore the number of the screen being reported. I pad with a literal "0" below ten rather than String.format, which avoids locale-dependent digits. The same list, joined with " -> ", forms the closing "Path:" line.

As an example, take a launcher SplashActivity that posts a delayed start of MainActivity, which waits. Today the output is "Starting ...SplashActivity", "Starting ...MainActivity", "Waiting for the user: ...MainActivity", then MainActivity's texts, and one picture in target/start-screen.png. With the change, after the first round the popped intent is non-null. So "Passed through ...SplashActivity" is printed, then the splash's texts, and a picture is saved to target/start-screens/01-SplashActivity.png. The second round pops null, the final block reports MainActivity into target/start-screen.png as before, and the output ends with "Path: SplashActivity -> MainActivity".

For a launcher that starts nothing, the loop runs once and the popped intent is null. The path is just that one name, nothing lands in the folder, and the output matches today's, plus the "Path:" line.

The folder needs care in two ways. First, it must exist before the first FileOutputStream into it. I call mkdirs on it once before the loop, and that also creates target/ itself. As a result, the final picture no longer fails with FileNotFoundException merely because target/ is missing, so the comment that promised that failure has to be rewritten. Now it says the stream only fails if the folder could not be made. Second, pictures from an earlier run would sit beside the new ones. A chain that used to be three screens long and is now two would leave a stale 03 file and suggest a step that no longer happens. So before the loop I list the folder and delete what is in it, guarding against listFiles returning null.

The dialog check moves into report unchanged, and its comment still holds: the latest dialog may belong to an earlier screen or already be dismissed. For intermediate screens this matters more, because a dialog still showing from screen one will also be printed under screen two. I can't tie a dialog to its activity reliably from here: getOwnerActivity is only set in some cases. So I keep the isShowing check and accept that a lingering dialog shows up more than once, which is at least honest about what is on the screen.

A screen that starts two intents behaves as the loop comment describes. Its second intent is popped in the next round. The first screen is reported once, when its first intent is popped. The second screen is then reported as passed through because the leftover intent is waiting, even though it did not start it. The path still lists the screens in the order they were built, which is the order the loop visits them.

The zero-size case stays as it was. createBitmap still throws IllegalArgumentException for an empty decor, now possibly on an intermediate screen too. I keep that rather than silently skipping, because a screen with no size is worth failing on, just as the final one does today. Likewise, a null launch intent still leaves activity null, and reading its class still fails before any path is printed.

The only new imports are ArrayList and List. report declares throws Exception like start, so the existing IOException paths from the stream pass through unchanged. Both header comments are updated to describe the numbered folder and the closing path.

A check of this would run an app whose launcher forwards once. It would assert that target/start-screens holds exactly one 01- picture named after the launcher, that target/start-screen.png shows the second screen, and that the output ends with the path of both simple names. It would also check that a second run leaves no extra files in the folder.

@@ -3,9 +3,11 @@
  * first screen that starts no other. The class setup writes system properties that point at local
  * JSON files and at a NewsletterServer's URLs. The start method then loops: it builds and sets up
  * the activity named by the current intent, drains the main looper, and takes the next started
- * intent, and it stops when none is queued. Afterwards it prints the visible texts of the last
- * activity, and of any dialog still showing, through a depth-first walk, and draws its decor view
- * into a PNG.
+ * intent, and it stops when none is queued. Each screen that started another is reported on the
+ * way, and the last activity afterwards: a report prints the visible texts of the activity, and of
+ * any dialog still showing, through a depth-first walk, and draws its decor view into a PNG. The
+ * screens passed through go to numbered PNGs in target/start-screens, the last one to
+ * target/start-screen.png, and the run ends with the path of screen names.
  */
 package simply.learn;
 
@@ -34,14 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import simply.learn.stubs.NewsletterServer;
 
 /**
  * The start command (not a test; excluded from the test run): starts the app as Android does, the
  * manifest's Application and then the launcher activity with the launcher intent, follows the
- * screens it opens until one waits for the user, prints that screen's texts and saves a picture of
- * it to target/start-screen.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screens it opens until one waits for the user, prints the texts of every screen on the way and
+ * saves a picture of each: the screens passed through to target/start-screens/NN-Name.png, the one
+ * that waits to target/start-screen.png, and then prints the path taken.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,16 @@
         // activity stays null when its class is read below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The simple names of the screens built so far, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        // mkdirs also creates target/ itself, and pictures left by an earlier run are deleted so
+        // that the folder shows only this start.
+        File steps = new File("target/start-screens");
+        steps.mkdirs();
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             // asSubclass throws ClassCastException if the class named in the intent is not an
@@ -76,6 +92,7 @@
             // setup() takes the activity through create, start, resume and visible, and passing
             // the intent gives the screen its extras.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             // Idling runs work the screen posted, such as delayed navigation, so any startActivity
             // it triggers is recorded before the check below.
             shadowOf(getMainLooper()).idle();
@@ -83,9 +100,26 @@
             // has its second one taken in the next round. Null ends the loop, and activity keeps
             // the last screen built.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                // The screen started another, so it is reported now, numbered by its place in the
+                // path, before the next round replaces activity.
+                System.out.println("Passed through " + screen.getName()
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                String number = (path.size() < 10 ? "0" : "") + path.size();
+                report(activity, new File(steps, number + "-" + screen.getSimpleName() + ".png"));
+            }
         }
         System.out.println("Waiting for the user: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        report(activity, new File("target/start-screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts of the activity's decor view, and of the latest dialog if it still shows,
+     * then draws the decor view into png.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The latest dialog may belong to an earlier screen or may already be dismissed, hence the
@@ -100,9 +134,8 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ is missing.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. target/ is made with start-screens before
+        // the first screen, so FileOutputStream throws FileNotFoundException only if that failed.
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
